On the review pages for wrong and favorited questions, a stem or option whose HTML starts with a paragraph shows its number or letter alone on a line, then a blank line, then the text, and blank lines trail after it. The answer and analysis gain the same trailing space, and one holding only empty markup shows as blank instead of 无. The number or letter should sit on the same line as the text it belongs to, stray blank lines at either end should go, and an empty answer or analysis should read 无. Text without markup should look as it does now.

The stem is built by gluing the question's number and a dot in front of getContent() and handing the whole string to Html.fromHtml. The option rows do the same with getValue(), a dot and getOption(). That works while the content is bare text. Since both strings go through an HTML renderer, though, the content may well carry markup, and the most ordinary markup of all is a paragraph around the whole text.

Html.fromHtml separates a paragraph from whatever precedes it with two line breaks, and closes it with two more. With the number outside the paragraph, the number counts as preceding text. So the cause is where the prefix goes: it is put before the block it ought to belong to. The trailing space has a different source, because the renderer never removes the breaks that close the last paragraph.

Take an option with value B and text "<p>120/80 mmHg</p>". At present the renderer receives "B.<p>120/80 mmHg</p>", and the row reads "B.", a blank line, "120/80 mmHg" and two further breaks. With the change it receives "<p>B.120/80 mmHg</p>", and once the closing breaks are cut the row holds exactly "B.120/80 mmHg". A stem numbered 3 goes the same way, with "3." moving onto the line of its first sentence.

The answer and the analysis have no prefix, so they only suffer from the trailing breaks and from one more gap. The text helper checks the raw string for null, for zero length and for the word null, and its comment promises that neither field ever shows blank. A value of "<p>&nbsp;</p>" passes all three checks and renders as a single non-breaking space followed by breaks, which a reader sees as nothing at all. The check has to look at what is rendered, not at the source, so I let the helper do the rendering itself and return the finished text. For that value it then gives 无, as it already does for an empty string.

The obvious alternative for the prefix is to render the content first and then join the number to the result as a separate piece of styled text. I decide against it. Spans that cover whole paragraphs, such as the one a quotation gets, must start at a paragraph boundary, and pushing the number in front of such a span moves its start into the middle of a line. Depending on the platform version this can drop the span or throw. Placing the number in the HTML before rendering lets the renderer set its spans around the final text.

Stripping every paragraph tag from the content would also bring the number next to the text, but it would run a stem of several paragraphs together. I only want to look past the tags that stand before the first text. The pattern therefore accepts a run of opening or closing p and div tags and of br tags, with white space allowed before each, and the number goes in right after that run. Closing tags are included so that an empty paragraph at the front, as in "<p></p><p>Aorta</p>", does not capture the number and leave it stranded again.

If no such tag comes first, the match fails and the insertion point is zero, which is the same string the present code builds. An option A with the text "Aorta" is still rendered from "A.Aorta". White space alone at the front does not match either, so " Aorta" keeps its space after the dot. When info is null the prefix is the empty string, as now, and the stem stays unnumbered.

Cutting the ends calls for some restraint. I remove line breaks only, not every kind of blank. A stem can end in a gap to fill in, written as underlined non-breaking spaces, and a general trim would delete the very thing the question asks about. Leading non-breaking spaces can likewise be a deliberate indent. The cut uses subSequence on the rendered text, so bold, underline and similar styling inside the kept range survives, and breaks between inner paragraphs stay where they are.

The blank test for the answer and analysis is wider than the cut, because there the question is whether anything can be read. It turns non-breaking spaces into plain ones and trims a copy, and that copy serves only for the decision. An image renders as a placeholder character that is not white space, so an analysis made of nothing but a picture is not mistaken for an empty one.

One corner needs care. String concatenation turns a null stem or option into the word null on the present page, while a regular expression matcher would throw on it. I pass the value through String.valueOf so that case behaves as it does today. Whether such a question ought to show something better is a separate matter, and I would not slip it in here.

There are limits. A paragraph nested inside some inline tag at the very start, such as "<span><p>", is not recognised, and its number still lands on its own line. The same goes for a first paragraph holding only a non-breaking space. Handling every nesting would need a real parse of the markup, which is out of proportion for a label. The activity reaches into the current page by view id, for example for resolveLayout, and asks for refresh; neither depends on how these texts are produced, and the public methods it uses keep their signatures.

A test should pin the rendered strings, on a device or with a framework that supplies the real Html class. I would cover an option with a paragraph, one with two paragraphs whose inner break must remain, one of plain text, and a stem ending in an underlined gap. For the answer I would add "<p>&nbsp;</p>", an empty string, null and the word null, all giving 无, and "<p>B</p>" giving just "B". A stem with no heading data should also come out without a number.

@@ -32,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 错题集、收藏集的翻页: 每题一页 (题型与题号、题干、选项、简答输入、答案与解析); 选项的选中存在
  * ErrorOrStoreActivity.optionSelectAnswerMap, 单选和判断只留一个.
  */
 public class ErrorOrStorePagerAdapter extends PagerAdapter {
+	/**
+	 * The run of paragraph, div and line break tags before the first text of a stem or option.
+	 * Closing tags count too, so an empty paragraph at the front is passed over. White space
+	 * counts only when such a tag follows it.
+	 */
+	private static final Pattern LEADING_BLOCKS = Pattern.compile(
+			"(?:\\s*(?:</?(?:p|div)(?:\\s[^>]*)?|<br\\s*/?)>)+", Pattern.CASE_INSENSITIVE);
+
 	private String type;
 	/**
 	 * Heading data per question id. A missing entry leaves the heading blank and the stem
@@ -112,8 +122,8 @@
 		header.findViewById(R.id.parentQuestionTopicLayout).setVisibility(View.GONE);
 		((TextView) header.findViewById(R.id.paperPartNameTextView)).setText(info == null ? ""
 				: QuestionListController.numToUpper(info.getTypeIndex()) + "、" + info.getTypeName());
-		((TextView) header.findViewById(R.id.questionTopicTextView)).setText(Html.fromHtml(
-				(info == null ? "" : info.getIndexInType() + ".") + question.getContent()));
+		((TextView) header.findViewById(R.id.questionTopicTextView)).setText(numbered(
+				info == null ? "" : info.getIndexInType() + ".", question.getContent()));
 
 		// The help, score, user and auto-next sections of the shared footer are hidden when
 		// reviewing.
@@ -127,8 +137,8 @@
 		} else {
 			userAnswer.setVisibility(View.GONE);
 		}
-		((TextView) footer.findViewById(R.id.questionanswerTextView)).setText(Html.fromHtml(text(question.getAnswer())));
-		((TextView) footer.findViewById(R.id.questionResolveTextView)).setText(Html.fromHtml(text(question.getAnalysis())));
+		((TextView) footer.findViewById(R.id.questionanswerTextView)).setText(text(question.getAnswer()));
+		((TextView) footer.findViewById(R.id.questionResolveTextView)).setText(text(question.getAnalysis()));
 		// Answer and analysis show on the page whose position equals activity.selectedPosition, or
 		// on every page once isDone is set. This is read only when the page is built, so a later
 		// change needs the page rebuilt, for example through refresh.
@@ -180,10 +190,45 @@
 		return page;
 	}
 
-	private static String text(String html) {
-		// Null, empty or the literal text "null" render as 无, so answer and analysis never show
-		// blank or the word null.
-		return html == null || html.length() == 0 || "null".equals(html) ? "无" : html;
+	/** 题干、选项: 序号与正文同一行 */
+	private static CharSequence numbered(String number, String html) {
+		// String.valueOf keeps a null text showing as the word null, as joining strings does.
+		String body = String.valueOf(html);
+		// Html.fromHtml starts a paragraph on a new line when text stands before it. The number
+		// therefore goes inside the first paragraph: "B." and "<p>x</p>" become "<p>B.x</p>".
+		// Without leading tags it simply goes in front.
+		Matcher leading = LEADING_BLOCKS.matcher(body);
+		int at = leading.lookingAt() ? leading.end() : 0;
+		return trimBreaks(Html.fromHtml(body.substring(0, at) + number + body.substring(at)));
+	}
+
+	/** 去掉首尾的空行 */
+	private static CharSequence trimBreaks(CharSequence shown) {
+		// Only line breaks are cut. Non-breaking spaces stay, since a stem may end in an
+		// underlined gap made of them.
+		int start = 0;
+		int end = shown.length();
+		while (end > start && shown.charAt(end - 1) == '\n') {
+			end--;
+		}
+		while (start < end && shown.charAt(start) == '\n') {
+			start++;
+		}
+		// subSequence keeps the styling of the part that remains.
+		return shown.subSequence(start, end);
+	}
+
+	/** 答案、解析: 没有内容时显示 无 */
+	private static CharSequence text(String html) {
+		// Null, the literal text "null" and anything that renders to blanks only, such as an empty
+		// string or "<p>&nbsp;</p>", show as 无, so answer and analysis never show blank or the
+		// word null.
+		if (html == null || "null".equals(html)) {
+			return "无";
+		}
+		CharSequence shown = trimBreaks(Html.fromHtml(html));
+		boolean blank = shown.toString().replace('\u00a0', ' ').trim().length() == 0;
+		return blank ? "无" : shown;
 	}
 
 	/** 选中或取消一个选项; 单选、判断题只留一个 */
@@ -244,7 +289,8 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.exam_opions_item, null);
 			}
 			Option option = getItem(position);
-			((TextView) convertView.findViewById(R.id.valueTextView)).setText(Html.fromHtml(option.getValue() + "." + option.getOption()));
+			((TextView) convertView.findViewById(R.id.valueTextView)).setText(
+					numbered(option.getValue() + ".", option.getOption()));
 			// The checked state is read from the activity's map on every bind, because rows are
 			// recycled.
 			ArrayList<Integer> chosen = activity.optionSelectAnswerMap.get(question.getId());
